The tests for changing a quantity in the running-KOT dialog mostly look at the quantity alone. Only one of them checks the amount stored with it, and always for an item that starts at a quantity of one. An item could keep a stale amount after a fractional or refused entry, or another item could change along with it, and nothing would fail. Since a KOT item's amount is money, please cover quantity and amount together: when the KOT is first saved, after accepted and refused entries, after the minus button, and for the items left alone.

I start from what the quantity tests verify today. Three of them open the running KOTs, tap the dosa row, type something into the field found by `update_qty_edittext_id` and submit. Only the test that types 3 reads the `amount` column afterwards. The one that submits an empty entry and then "0", and the one that types 0.5 and presses minus, read `quantity` and stop there.

That leaves a gap, because quantity and amount are two stored columns of `tmpos_kot_items`. The comment beside the existing amount check says the amount is worked again from the new quantity, so the two are meant to move together. A test that reads only one of them cannot notice when they drift apart, and the column it skips is the one that carries money.

Take the half dosa. The entry is 0.5, minus is pressed, the update is submitted, and the stored quantity is expected to be 0.5. Under the present lines a row with quantity 0.5 and amount 120 passes, because `amount` is never selected. Under the new lines the same row fails, since half of 120 is 60 and that is what the check asks for.

The refused entries have the mirror problem. After an empty entry and "0", the present lines confirm that the quantity is still 1. A dialog that refused the quantity but wrote an amount of 0 would pass. With the amount included, the row has to remain at 1 and 120. I also move the check inside the loop, so it runs after each entry; today a wrong value written by the first and put right by the second would go unseen, and a failure would not tell which of the two caused it.

The one amount check that exists has a blind spot of its own. The dosa goes from 1 to 3, and 360 is right whether the code multiplies the unit price or the previously stored amount by the new quantity, because for a quantity of one those are the same number. So I want a case whose starting quantity is not one.

Two coffees on one KOT give exactly that. With a unit price of 40 the line starts at quantity 2 and amount 80. Lowering it to 1 should store 40. Code that multiplied the old amount by the new quantity would store 80, and the new case catches it. The same KOT carries a dosa, so the case also shows that the neighbouring line stays at 1 and 120.

The untouched neighbour matters in the two-round test as well. There the dosa is on the first KOT and the coffee on the second, and only the dosa is updated. At present nothing looks at the coffee after the update. I add a check that it still has quantity 1 and amount 40, which guards against an update that reaches past the chosen row into the table's other KOT.

The minus button deserves an ordinary case next to the odd one. Today it is pressed on 0.5, where the point is that nothing below zero is saved. A button that did nothing at all would satisfy that test. Typing 3, pressing minus and submitting should store 2 and 240, which proves that the step really happens and that the amount follows the stepped value, not the typed one.

I also want the starting point pinned. The test that saves and prints a first KOT checks that two coffee taps merge into a line of quantity 2, without reading its amount. Adding the dosa at 1 and 120 and the coffee at 2 and 80 states that the amount covers the whole line from the first save. Without it, a failure after an update could be mistaken for a fault in the update when the row was wrong all along. The pizza I leave out of this, because its price depends on the chosen option.

For the shape of the code, I consider adding an amount line to each test by hand. That would repeat the query and both parses in every place, and the tap on the row and the lookup of the dialog are already written out three times. Two more cases would make five copies. Small private helpers beside `runningKots` fit the way the file already handles opening that dialog, and they leave each test showing only its entry and its expected numbers.

The check itself selects by item name and first insists that exactly one line matches. Taking the first row of an unfiltered query, as the half-dosa test does, is safe only while a KOT has a single item. Filtering by name keeps it correct when there are two, and the row count turns a duplicated or missing line into a clear failure. The quantity is compared exactly, as now, and the amount within 0.001, the tolerance already used for the 360.

One detail of timing needs care. Two of the tests wait two seconds before tapping, with the comment that the list takes no tap in its first second; the two-round test taps at once. I put the wait into the shared step, so all of them get it. It only advances the looper's clock, so it should cost next to nothing in real time, and for the two-round test it probably removes a dependence on how much time happened to pass earlier.

The prices become two named constants. The dosa's 120 is stated in the existing comment about 3 × 120. The coffee's 40 I take from the bill arithmetic used for these same items, and it still has to be checked against what `Shop.menu` sets up. Naming both in one place means that a change in the menu asks for one correction and not a hunt through bare numbers.

No existing check becomes weaker: 3 and 360, the unchanged 1, and the 0.5 are all still demanded, each now with its partner column. What I do not attempt is to follow an updated quantity into the bill total, since that depends on when the bill reloads and belongs with the billing cases. If one of the new amounts turns out wrong when the tests run, that probably points to a real fault in how the app stores it, and the expectation should not be loosened to suit.

@@ -74,6 +74,8 @@
      * app.
      */
     private int table;
+    /** What Shop.menu asks for one dosa and one coffee; the KOT item amounts are worked from it. */
+    private static final double DOSA = 120, COFFEE = 40;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +124,9 @@
         // Four taps make three lines, because the two coffee taps merge into one line of quantity
         // 2.
         assertEquals(2, Double.parseDouble(lines.get(1).get("quantity")), 0);
+        // Each line is stored with the amount for its whole quantity.
+        assertKotItem("Masala Dosa", 1, DOSA);
+        assertKotItem("Filter Coffee", 2, 2 * COFFEE);
         // The chosen option becomes part of the pizza line's item name.
         assertTrue(lines.get(2).get("item_name").contains("Large"));
     }
@@ -204,6 +209,30 @@
         return next.getSupportFragmentManager().findFragmentByTag(FullScreenDialogFragment.TAG).getView();
     }
 
+    /** The quantity dialog of an item in the running-KOT dialog, opened by tapping its row. */
+    private static Dialog quantityDialog(View kots, String item) {
+        // the list takes no tap in its first second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Tapping the row's main content opens the quantity dialog.
+        row(kots.findViewById(R.id.dialogrcv_id), R.id.menuename_id, item)
+                .findViewById(R.id.view_list_main_content).performClick();
+        return Screens.dialogWith(R.id.update_qty_edittext_id);
+    }
+
+    /** Types an entry into the quantity dialog and submits it. */
+    private static void submitQuantity(Dialog qty, String entry) {
+        ((EditText) qty.findViewById(R.id.update_qty_edittext_id)).setText(entry);
+        qty.findViewById(R.id.update_qty_button_id).performClick();
+    }
+
+    /** Checks that the item is stored on exactly one KOT line, with this quantity and amount. */
+    private static void assertKotItem(String item, double quantity, double amount) throws Exception {
+        List<Map<String, String>> lines = Shop.rows("SELECT quantity, amount FROM tmpos_kot_items WHERE item_name=?", item);
+        assertEquals(item + " lines", 1, lines.size());
+        assertEquals(item + " quantity", quantity, Double.parseDouble(lines.get(0).get("quantity")), 0);
+        assertEquals(item + " amount", amount, Double.parseDouble(lines.get(0).get("amount")), 0.001);
+    }
+
     @Test
     public void itemsAddedToARunningTableGoOnASecondKotAndAQuantityIsUpdated() throws Exception {
         // Two rounds on the same table, each saved as its own KOT.
@@ -214,18 +243,13 @@
         assertEquals("[{kot_number=1}, {kot_number=2}]", Shop.rows("SELECT kot_number FROM tmpos_kot WHERE table_id=? ORDER BY kot_id", table).toString());
 
         View kots = runningKots(next);
-        // Tapping the dosa row's main content opens the quantity dialog.
-        row(kots.findViewById(R.id.dialogrcv_id), R.id.menuename_id, "Masala Dosa")
-                .findViewById(R.id.view_list_main_content).performClick();
-        Dialog qty = Screens.dialogWith(R.id.update_qty_edittext_id);
-        ((EditText) qty.findViewById(R.id.update_qty_edittext_id)).setText("3");
-        qty.findViewById(R.id.update_qty_button_id).performClick();
-
-        Map<String, String> dosa = Shop.rows("SELECT quantity, amount FROM tmpos_kot_items WHERE item_name='Masala Dosa'").get(0);
-        assertEquals(3, Double.parseDouble(dosa.get("quantity")), 0);
+        submitQuantity(quantityDialog(kots, "Masala Dosa"), "3");
+
         // 3 × 120 = 360: the amount is worked again from the new quantity, at a unit price of 120
         // for the dosa.
-        assertEquals(360, Double.parseDouble(dosa.get("amount")), 0.001);
+        assertKotItem("Masala Dosa", 3, 3 * DOSA);
+        // The coffee on the other KOT of the table is left alone.
+        assertKotItem("Filter Coffee", 1, COFFEE);
     }
 
     @Test
@@ -386,19 +410,14 @@
         DineInNextActivity next = kotFor(openTable(0), "Masala Dosa");
         next.findViewById(R.id.save_button_id).performClick();
         View kots = runningKots(next);
-        // the list takes no tap in its first second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row(kots.findViewById(R.id.dialogrcv_id), R.id.menuename_id, "Masala Dosa")
-                .findViewById(R.id.view_list_main_content).performClick();
-        Dialog qty = Screens.dialogWith(R.id.update_qty_edittext_id);
+        Dialog qty = quantityDialog(kots, "Masala Dosa");
         // An empty entry and then "0" are submitted in turn on the same dialog; neither may change
-        // the stored quantity.
+        // the stored quantity or its amount.
         for (String entry : new String[]{"", "0"}) {
-            ((EditText) qty.findViewById(R.id.update_qty_edittext_id)).setText(entry);
-            qty.findViewById(R.id.update_qty_button_id).performClick();
+            submitQuantity(qty, entry);
+            // The dosa stays at 1, at its full price, after each try.
+            assertKotItem("Masala Dosa", 1, DOSA);
         }
-        // The dosa stays at 1 after both tries.
-        assertEquals(1, Double.parseDouble(Shop.rows("SELECT quantity FROM tmpos_kot_items").get(0).get("quantity")), 0);
     }
 
     @Test
@@ -480,15 +499,35 @@
         DineInNextActivity next = kotFor(openTable(0), "Masala Dosa");
         next.findViewById(R.id.save_button_id).performClick();
         View kots = runningKots(next);
-        // the list takes no tap in its first second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row(kots.findViewById(R.id.dialogrcv_id), R.id.menuename_id, "Masala Dosa")
-                .findViewById(R.id.view_list_main_content).performClick();
-        Dialog qty = Screens.dialogWith(R.id.update_qty_edittext_id);
+        Dialog qty = quantityDialog(kots, "Masala Dosa");
         ((EditText) qty.findViewById(R.id.update_qty_edittext_id)).setText("0.5");
         qty.findViewById(R.id.update_minus_id).performClick();
         qty.findViewById(R.id.update_qty_button_id).performClick();
-        // The stored quantity stays 0.5: the minus does not save a value below zero.
-        assertEquals(0.5, Double.parseDouble(Shop.rows("SELECT quantity FROM tmpos_kot_items").get(0).get("quantity")), 0);
+        // The stored quantity stays 0.5: the minus does not save a value below zero. Half a dosa
+        // is stored at half its price.
+        assertKotItem("Masala Dosa", 0.5, DOSA / 2);
+    }
+
+    @Test
+    public void minusOnAKotQuantityOfThreeSavesTwoWithItsAmount() throws Exception {
+        DineInNextActivity next = kotFor(openTable(0), "Masala Dosa");
+        next.findViewById(R.id.save_button_id).performClick();
+        Dialog qty = quantityDialog(runningKots(next), "Masala Dosa");
+        ((EditText) qty.findViewById(R.id.update_qty_edittext_id)).setText("3");
+        qty.findViewById(R.id.update_minus_id).performClick();
+        qty.findViewById(R.id.update_qty_button_id).performClick();
+        // The amount follows the stepped quantity, not the typed one.
+        assertKotItem("Masala Dosa", 2, 2 * DOSA);
+    }
+
+    @Test
+    public void loweringOneItemOfAKotLeavesItsOtherItemAsItWas() throws Exception {
+        DineInNextActivity next = kotFor(openTable(0), "Masala Dosa", "Filter Coffee", "Filter Coffee");
+        next.findViewById(R.id.save_button_id).performClick();
+        submitQuantity(quantityDialog(runningKots(next), "Filter Coffee"), "1");
+        // The line held two coffees, so an amount worked from the old amount instead of the unit
+        // price would show here.
+        assertKotItem("Filter Coffee", 1, COFFEE);
+        assertKotItem("Masala Dosa", 1, DOSA);
     }
 }
